The medicine entity stores several values with hidden conventions: default order, default number and maximum order use -1 to mean "not set" (and can come back as null from the database), and the name, type, dose and usage text are split over several loosely filled fields. Every screen that shows or edits a medicine has to rediscover these rules, compare against -1 itself and glue strings together on its own. The entity should answer these questions itself: whether a default or limit is really set, what order count is acceptable, and what name, type, dosage and usage text to show. The stored columns and existing accessors stay as they are.

Today the class is a plain persistent bean. Besides the id and the unique medicineid it holds sixteen text fields initialised to the empty string and four numeric fields initialised to sentinel values: default_order is -1, default_number is -1.0f, max_order is -1 and temp is -1. There is no comment saying what -1 means, and no method that interprets any of it. The getters hand back the raw boxed values.

That is where the awkwardness lies. The -1 initialisers apply only when the no-argument constructor runs. When a row is loaded, the full constructor assigns whatever the DAO read. For a nullable column that is probably null rather than -1. So "not set" has two shapes, a negative number and null. Any caller has to test both before it may use default_number as a real dose or max_order as a real limit. One caller already passes getDefault_number() straight into a use-number setter, which means a -1.0f can leak into the edit form as if it were a dose.

The text fields have the same problem in a milder form. The display name may live in name, short_name_en or name_en, depending on how complete the record is. The dosage is split into content and dimension, for example "0.5" and "g". The usage is split into dose, which holds the route such as oral, and usedesc. The type is typename, with typeid as the only fallback. Each list item or detail view has to rebuild these strings and decide what to do with blanks and stray whitespace.

I want the entity to own these rules, because they describe what a Medicine record means, not how one screen wants to lay it out. Nothing persisted changes. I add no field, so the schema, the generated constructor with its hash, the DAO binding code and the toString output all stay as they are. The new members are ordinary methods, and greenDAO ignores them because it maps fields only. Their names are chosen so they cannot clash with the accessors it derives from field names: getTypeLabel, getDisplayName, getDosageText, getUsageText, hasDefaultDetail, hasDefaultOrder, getDefaultOrderOr, hasDefaultNumber, getDefaultNumberOr, hasMaxOrder, isOrderAllowed and clampOrder.

One alternative the code itself suggests is to change the getters so they never return -1 or null. That would break the DAO, which reads the getters to bind values, and it would change what existing callers receive. Another alternative is to normalise the sentinel in the field initialisers or the constructor. The generated constructor is not mine to touch, and rewriting values on load would silently alter stored data the next time a record is saved. Interpreting the values in separate query methods leaves every current path byte-for-byte identical and gives new code a single place to ask.

The meaning I settle on is this: a numeric value is set only when it is non-null and not negative. For default_number it must also not be NaN, because a Float column can carry one and NaN fails every comparison in surprising ways. Zero counts as set. The sentinel in the code is -1, not 0, and a zero order or limit is a value someone could deliberately store. I document this next to the field declarations with short comments in the file's existing style, so a reader of the fields learns the convention without hunting for the helpers.

For the order limit, hasMaxOrder tells whether a limit exists. isOrderAllowed rejects negative counts and, when a limit exists, anything above it. clampOrder brings a requested count into range: negatives become 0, and values above an existing limit become the limit. Without a limit the count passes through. For example, with max_order at its initial -1, clampOrder(4) gives 4 and isOrderAllowed(4) is true. After setMax_order(3), clampOrder(4) gives 3 and isOrderAllowed(4) is false. clampOrder(-2) gives 0 in both cases.

The default helpers follow one pattern: a has-method plus an or-method that takes the caller's fallback. I don't invent a global default dose, because the right fallback differs between a tablet count and a volume. With the initial default_number of -1.0f, hasDefaultNumber() is false and getDefaultNumberOr(1f) gives 1.0. After setDefault_number(2.5f) it is true and the same call gives 2.5. A null loaded from the database behaves like -1.0f. The same holds for default_order through getDefaultOrderOr.

For the text, two small private static helpers keep the blank handling in one spot. isBlank treats null and whitespace-only strings alike. trimOrEmpty turns null into the empty string and trims everything else.

getDisplayName takes the first non-blank of name, short_name_en and name_en, trimmed, and falls back to the empty string. That follows the field comments, which mark name as the drug name, short_name_en as the trade name and name_en as the generic form. getTypeLabel prefers typename and falls back to typeid.

getDosageText concatenates the trimmed content and dimension with no separator, matching how units such as "g" or "mg" are written after a number. When content is blank it returns the empty string rather than a bare unit. So content "0.5" with dimension "g " gives "0.5g", and empty content with dimension "g" gives "".

getUsageText joins the route in dose and the description in usedesc with a single space. If either is missing it returns the other alone, so there is never a dangling space. hasDefaultDetail only reports whether the template JSON is non-blank. I deliberately do not parse it: the class uses no JSON library, and its structure belongs to whoever writes the template.

The temp field stays uninterpreted. Nothing in the class hints at what it holds, so giving it semantics would be a guess.

Tests should pin down the dual form of "unset" for every numeric helper: a fresh instance, explicit nulls through the setters, negative values other than -1, and zero, which must count as set. NaN must make hasDefaultNumber false. clampOrder needs cases below zero, inside the limit, at the limit, above it, and without a limit. isOrderAllowed should agree with clampOrder in every case: a count is allowed exactly when clamping leaves it unchanged. The text helpers need the blank, whitespace-only and null paths for every fallback step. The tests must also confirm that toString and all existing getters return the same values as before, since the DAO depends on them.

@@ -35,15 +35,27 @@
     private String version = "";//患者版本
     private String json_default_detail = "";//模版用药
 
+    /*默认用药次数/默认剂量，负数或null表示未设置*/
     private Integer default_order = -1;
     private Float default_number = -1.0f;
 
+    /*最大用药次数，负数或null表示不限*/
     private Integer max_order = -1;
 
     private Integer temp = -1;
 
     public Medicine() {
 
+    }
+
+    /*判断文本是否为空*/
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /*去除首尾空白，null返回空串*/
+    private static String trimOrEmpty(String text) {
+        return null == text ? "" : text.trim();
     }
 
     @Generated(hash = 448689221)
@@ -133,6 +145,16 @@
         this.typename = typename;
     }
 
+    /**
+     * 药品类型展示文本：优先类型名称，缺失时退回类型id
+     */
+    public String getTypeLabel() {
+        if (!isBlank(typename)) {
+            return typename.trim();
+        }
+        return trimOrEmpty(typeid);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -157,6 +179,19 @@
         this.short_name_en = short_name_en;
     }
 
+    /**
+     * 药品展示名称：依次取药品名、商品名、通用型，全部缺失时返回空串
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(short_name_en)) {
+            return short_name_en.trim();
+        }
+        return trimOrEmpty(name_en);
+    }
+
     public String getCover() {
         return this.cover;
     }
@@ -189,6 +224,16 @@
         this.dimension = dimension;
     }
 
+    /**
+     * 药品用量展示文本：用量与单位直接拼接，用量缺失时返回空串
+     */
+    public String getDosageText() {
+        if (isBlank(content)) {
+            return "";
+        }
+        return trimOrEmpty(content) + trimOrEmpty(dimension);
+    }
+
     public String getPackages() {
         return this.packages;
     }
@@ -205,6 +250,21 @@
         this.usedesc = usedesc;
     }
 
+    /**
+     * 用法展示文本：给药方式与用法说明以空格拼接，缺失的一方省略
+     */
+    public String getUsageText() {
+        String way = trimOrEmpty(dose);
+        String desc = trimOrEmpty(usedesc);
+        if (way.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty()) {
+            return way;
+        }
+        return way + " " + desc;
+    }
+
     public String getStep() {
         return this.step;
     }
@@ -245,6 +305,13 @@
         this.json_default_detail = json_default_detail;
     }
 
+    /**
+     * 是否存在模版用药
+     */
+    public boolean hasDefaultDetail() {
+        return !isBlank(json_default_detail);
+    }
+
     public Integer getDefault_order() {
         return this.default_order;
     }
@@ -253,6 +320,20 @@
         this.default_order = default_order;
     }
 
+    /**
+     * 是否设置了默认用药次数（负数或null视为未设置）
+     */
+    public boolean hasDefaultOrder() {
+        return null != default_order && default_order >= 0;
+    }
+
+    /**
+     * 默认用药次数，未设置时返回fallback
+     */
+    public int getDefaultOrderOr(int fallback) {
+        return hasDefaultOrder() ? default_order : fallback;
+    }
+
     public Float getDefault_number() {
         return this.default_number;
     }
@@ -261,6 +342,20 @@
         this.default_number = default_number;
     }
 
+    /**
+     * 是否设置了默认剂量（负数、NaN或null视为未设置）
+     */
+    public boolean hasDefaultNumber() {
+        return null != default_number && !default_number.isNaN() && default_number >= 0;
+    }
+
+    /**
+     * 默认剂量，未设置时返回fallback
+     */
+    public float getDefaultNumberOr(float fallback) {
+        return hasDefaultNumber() ? default_number : fallback;
+    }
+
     public Integer getMax_order() {
         return this.max_order;
     }
@@ -269,6 +364,36 @@
         this.max_order = max_order;
     }
 
+    /**
+     * 是否限制了最大用药次数（负数或null视为不限）
+     */
+    public boolean hasMaxOrder() {
+        return null != max_order && max_order >= 0;
+    }
+
+    /**
+     * 用药次数是否合法：不能为负数，且有上限时不能超过上限
+     */
+    public boolean isOrderAllowed(int order) {
+        if (order < 0) {
+            return false;
+        }
+        return !hasMaxOrder() || order <= max_order;
+    }
+
+    /**
+     * 将用药次数限制在合法范围内：负数取0，超过上限取上限
+     */
+    public int clampOrder(int order) {
+        if (order < 0) {
+            return 0;
+        }
+        if (hasMaxOrder() && order > max_order) {
+            return max_order;
+        }
+        return order;
+    }
+
     public Integer getTemp() {
         return this.temp;
     }
